The history section of the regulation detail screen puts every past version on the page at once, under a heading that never says how many there are. For a regulation revised many times that makes a long page with no way to find one old file.

A history of more than five files should open with the first five and show the total in its heading. Tapping the heading should show or fold the rest, and a long press should narrow the list by file name. A search that finds nothing should say so and leave the list alone. These choices should survive rotation. Histories of five or fewer, and empty ones, stay as they are.

At present getDetails does one thing with the response. If the list is empty it returns, and otherwise it hands deDetails a DetailSupport whose own getDetails returns entity.getData(), titled "历史清单" at size 16. Nothing stands between the server's list and the section, so its length on screen is whatever the server sends. The heading is a fixed literal, so it cannot tell the user whether there are two older files or forty.

That is fine for a regulation with a couple of revisions and poor for one revised every year or more often. With 12 history rows, all 12 go into the section at once, and the user has to read down them to find a particular file. The cause is that the screen has no idea of a view onto the history: it keeps neither the rows nor any choice about them once the callback has run.

So the activity first has to remember three things: the full list, whether it is unfolded, and the current search text. I keep these as fields historyRows, historyExpanded and historyKeyword. getDetails then becomes the place where a response is taken in, and a separate showHistory draws the section from those fields. Every user action changes a field and calls showHistory again, so there is a single path that decides what is displayed.

The alternative the code suggests is to keep one support object and mutate the list it returns. That needs some way to tell DetailEdit that its data has changed, and I know of no such call here. Calling setSupport again uses the widget exactly as it is used today. It still has to be checked on a device that a second setSupport replaces the rows rather than adding to them; for a method with that name, replacement is what probably happens.

For the fold I choose five rows. In showHistory the number shown is the whole match count when historyExpanded is true, and otherwise the smaller of that count and HISTORY_FOLDED_ROWS. The rows are copied from the front of the list, so the server's order is kept. I deliberately say "first five" and not "latest five", because nothing here establishes that the response is sorted by date.

Take 12 rows. Under the present lines the section shows 12 rows under "历史清单". Under the new ones it opens with 5 rows under "历史清单（共12条，点击展开，长按筛选）", and a tap gives all 12 under "历史清单（共12条，点击收起，长按筛选）". With 3 rows both versions show 3 rows under the plain "历史清单", because historyTitle returns the bare literal when the history fits and no listeners are attached. An empty response still returns before anything is set up.

The controls sit on deDetails itself, through the ordinary View click and long-click listeners. A dedicated button or search field would be more obvious, but it means changing the layout resource, and the heading can carry the hint in words at no such cost. Touches on the rows are probably taken by the list inside the widget, so in practice the heading is the tap target. The longer heading may wrap on a narrow phone, which is worth a look.

The search is a plain dialog with one EditText, pre-filled with the current text. Matching is a case-insensitive substring test on getMainAttName, and a row without a name simply does not match. I use Locale.ROOT for the case folding so that a file name in Latin letters compares the same way under every device language. Leaving the box empty or choosing "清除" brings the whole history back, since findHistory returns historyRows for an empty keyword.

A search without results needs care. Today the section is never given an empty list, because getDetails returns first, and I do not want to find out what the widget does with one. So applyHistoryKeyword checks for matches before storing the keyword. If there are none it shows a short toast and leaves both the keyword and the list untouched.

With a filter active the heading has to make clear that something is hidden. If "2021" matches 2 of the 12 files, it reads "历史清单（筛选“2021”：2/12条，长按筛选）". The tap hint is left out because two rows cannot be folded, and the click handler ignores taps in the same situation. Otherwise a tap with no visible effect would quietly flip historyExpanded and surprise the user once the filter is cleared. If 8 files match, folding applies to those 8 just as it does to the full list.

Rotation matters because the activity loads its data again when it is recreated. I save the fold state and the keyword in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs in the same launch sequence as creation, while the history only arrives after two chained network responses, so the fields are in place by the time getDetails uses them. An open search dialog is not brought back, which I accept.

A restored keyword can be out of date, since the list is fetched anew. If the new history has five rows or fewer, no controls are attached, and a leftover filter would hide rows with no way to undo it. If the keyword no longer matches anything, the section would be given an empty list. getDetails therefore clears the keyword in both cases before it draws.

Nothing about how the screen is reached or closed has to change. GuidelineEntrustedRegFragment launches it with a bundle and GuidelineEntrustedRegPostDutyActivity posts a RefeshEventBus with this screen's name, and neither touches the history. The request for the history is not altered either, so this is purely a matter of presentation. The comments that describe getDetails as the method that configures deDetails do need to follow the split.

A test should pin down the boundary: 5 rows give all five, the plain heading and no reaction to taps, while 6 rows give five and a heading that counts 6. Beyond that it should cover unfolding and folding again, a filter that leaves few matches and one that leaves more than five, a search with no match leaving the rows in place, and clearing the filter. Recreating the activity with a filter set should show the same rows, and recreating it against a shorter history should drop the filter.

@@ -4,16 +4,22 @@
  * callback it then requests the regulation's history, which getDetails renders as a list. The two
  * requests are chained, so history is asked for only after the detail has arrived, because its
  * query needs fields from that response. Tapping the file row opens the PDF screen for the loaded
- * record. The screen closes itself when a refresh event tagged with its own class name arrives,
+ * record. A long history starts folded; tapping its heading unfolds it and a long press filters it
+ * by file name. The screen closes itself when a refresh event tagged with its own class name arrives,
  * which the signing screen posts after a final submit.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +39,9 @@
 import com.dalrerio.rmc.widget.LabelFileEdit;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +52,13 @@
  * 安全生产规章制度详情
  */
 public class GuidelineEntrustedRegDetailActivity extends BaseActivity {
+
+    /**
+     * Rows shown while the history is folded; a history no longer than this is always shown whole.
+     */
+    private static final int HISTORY_FOLDED_ROWS = 5;
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+    private static final String STATE_HISTORY_KEYWORD = "historyKeyword";
 
 
     @BindView(R.id.le_revenue)
@@ -59,7 +74,7 @@
     @BindView(R.id.Attachs)
     LabelEdit Attachs;
     /**
-     * History section; it is configured only in getDetails, and it stays unset when the history
+     * History section; showHistory fills it once getDetails has rows, and it stays unset when the history
      * list is empty.
      */
     @BindView(R.id.de_details)
@@ -77,6 +92,15 @@
      */
     private String MainAttName;
     private String MainAttach;
+    /**
+     * The whole history in server order; folding and filtering only choose what is shown of it.
+     */
+    private List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> historyRows = new ArrayList<>();
+    private boolean historyExpanded;
+    /**
+     * Part of a file name that history rows must contain; empty when no filter is active.
+     */
+    private String historyKeyword = "";
 
 
     @Override
@@ -95,6 +119,21 @@
         if (StringUtils.isEqual(eventBus.getTag(), "GuidelineEntrustedRegDetailActivity")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        outState.putString(STATE_HISTORY_KEYWORD, historyKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the history response arrives, so getDetails already sees these values.
+        historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        historyKeyword = savedInstanceState.getString(STATE_HISTORY_KEYWORD, "");
     }
 
     @Override
@@ -159,18 +198,50 @@
     }
 
     /**
-     * Hands the history rows to deDetails through a DetailSupport adapter. getDetails supplies the
-     * rows, getListViewId supplies the row layout, and onBindViewHolder fills each
-     * ContractOrderDetailViewHolder. An empty list returns before setSupport, so no "历史清单" section
-     * is set up.
+     * Takes in the loaded history and shows it. An empty list returns before showHistory, so no
+     * "历史清单" section is set up. Only a history too long for the folded view reacts to taps.
      */
     private void getDetails(ResponsibilityDepositPostDutyDetailDetailsBean entity) {
         if (entity.getData().size() <= 0) return;
+        historyRows = entity.getData();
+        boolean foldable = historyRows.size() > HISTORY_FOLDED_ROWS;
+        // A restored filter is dropped when it could not be undone or would leave no rows.
+        if (!foldable || findHistory(historyKeyword).isEmpty()) {
+            historyKeyword = "";
+        }
+        showHistory();
+        if (!foldable) return;
+        deDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (findHistory(historyKeyword).size() <= HISTORY_FOLDED_ROWS) return;
+                historyExpanded = !historyExpanded;
+                showHistory();
+            }
+        });
+        deDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHistorySearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the history rows chosen by the filter and the fold state to deDetails through a
+     * DetailSupport adapter. getDetails supplies the rows, getListViewId supplies the row layout,
+     * and onBindViewHolder fills each ContractOrderDetailViewHolder.
+     */
+    private void showHistory() {
+        List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> matches = findHistory(historyKeyword);
+        int shown = historyExpanded ? matches.size() : Math.min(matches.size(), HISTORY_FOLDED_ROWS);
+        final List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> rows = new ArrayList<>(matches.subList(0, shown));
         deDetails.setSupport(new DetailEdit.DetailSupport<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean, ContractOrderDetailViewHolder>() {
 
             @Override
             public List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> getDetails() {
-                return entity.getData();
+                return rows;
             }
 
             @Override
@@ -187,7 +258,75 @@
             public int getListViewId() {
                 return R.layout.item_guidelineentrustedreg_details;
             }
-        }).setTitle("历史清单").setTitleSize(16);
+        }).setTitle(historyTitle(matches.size())).setTitleSize(16);
+    }
+
+    /**
+     * Heading of the history section; a long history also gets its count and the available gestures.
+     */
+    private String historyTitle(int count) {
+        if (historyRows.size() <= HISTORY_FOLDED_ROWS) return "历史清单";
+        StringBuilder title = new StringBuilder("历史清单（");
+        if (TextUtils.isEmpty(historyKeyword)) {
+            title.append("共").append(count).append("条");
+        } else {
+            title.append("筛选“").append(historyKeyword).append("”：")
+                    .append(count).append("/").append(historyRows.size()).append("条");
+        }
+        if (count > HISTORY_FOLDED_ROWS) {
+            title.append(historyExpanded ? "，点击收起" : "，点击展开");
+        }
+        return title.append("，长按筛选）").toString();
+    }
+
+    /**
+     * Returns the history rows whose file name contains the keyword, ignoring case.
+     */
+    private List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> findHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return historyRows;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> matches = new ArrayList<>();
+        for (ResponsibilityDepositPostDutyDetailDetailsBean.DataBean row : historyRows) {
+            String name = row.getMainAttName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private void showHistorySearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(historyKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按文件名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistoryKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistoryKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyHistoryKeyword(String keyword) {
+        // Without a match the current list stays, so the section is never given an empty list.
+        if (findHistory(keyword).isEmpty()) {
+            Toast.makeText(this, "没有匹配的历史文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        historyKeyword = keyword;
+        showHistory();
     }
 
     @Override
